The scrolling settings pickers (quality, subtitles, lector) can only be used by touch. The selection is reported only when a finger lifts off an idle picker, so on a TV box or any device driven by a remote, D-pad or keyboard there is no way to move through the entries or confirm a choice. Those users are stuck in the dialog. The picker should take focus when the dialog opens. Up and down should step through the entries, and Home and End should jump to the first and last. A confirm key should report the selection and return to video exactly as a tap does.

Today createView fills the NumberPicker from the SettingsObject list and keeps currentObject in step through the value-change listener. The only way to commit is the OnTouchListener: on ACTION_UP, while scrollingState is 0, it calls settingsInListener.onValueChanged(currentObject, type) when a listener is set, then calls backToVideo. No OnKeyListener is set and the picker is never asked for focus. Whether the picker can be reached with a remote therefore depends on the widget's defaults, and even when it can be reached, no key leads to the report-and-close path. For a player theme that probably runs on TV hardware, that is a real gap.

The cause is that committing is tied to a motion event. Nothing in this class reacts to a KeyEvent. The fix belongs here, because this class owns the commit path: it knows the SettingsType, it knows currentObject, and it holds backToVideo. The subclass that calls createView with its layout, values and type should not have to change, and it will not.

I want one commit path for both inputs. The body of the touch branch moves into a private commitSelection(type) method. That method reports to settingsInListener when one is set and then calls backToVideo, exactly as the touch code does now. The touch handler keeps its scrollingState == 0 check and calls this method, so tap behaviour stays the same. The confirm keys use the same method, so a remote user sees the same result as a touch user: the chosen object is reported with the dialog's type, and the settings main dialog is removed too.

The set of confirm keys is DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. They sit in a small isConfirmKey switch so the listener stays readable. A confirm key commits on ACTION_UP, which matches the finger lift. Committing on the press would let a held key's repeats race with the fragment teardown.

There is a subtle edge case with committing on release. This dialog is probably opened from the settings main dialog by pressing a confirm key on one of its items. The press lands there and the new view takes focus here, so the matching release could arrive at this picker and commit at once, before the user has seen the list. To guard against that, a confirmKeyPressed field is set on an ACTION_DOWN with repeat count 0 and cleared on every confirm release. Only a release whose press also landed here commits. The field is reset at the start of createView, so a recreated view never inherits a stale press. Confirm events are always consumed, so the picker does not also act on them.

The scroll check also applies to keys. A confirm release while scrollingState is not 0 does nothing, just as a finger lift during a fling does nothing. That state is set only by the picker's scroll listener. So the comment on that listener, which says the state lets the touch handler tell a tap from the end of a scroll, now names the key handler too.

For stepping, I considered reading the picker's current value on each key press. This class never calls getValue on the custom NumberPicker, so I do not want to depend on a getter it may not have. Instead I keep a private currentPosition next to currentObject. It starts as the getPhrasePosition result that is already passed to setValue, and onValueChange sets it to newVal. The moveSelection helper also updates it when it steps. Because picker values 0..size-1 match list positions, currentPosition is always both the picker value and the list index of currentObject.

The moveSelection helper takes a target index. If the target is below 0 or at or past values.size(), it returns false, so the key is not consumed and focus can move on, probably to the close or menu button. That gives remote users a way to reach those buttons without a special case. Otherwise it calls setValue on the picker, updates currentPosition and currentObject when the target differs, and returns true. Android's own picker does not fire its change listener from setValue, and I assume this widget behaves the same, so I update currentObject explicitly. If the widget does notify, the listener writes the same values again, which is harmless.

DPAD_UP steps to currentPosition - 1 and DPAD_DOWN to currentPosition + 1. Lower values sit above in the wheel, so this matches the visual direction. MOVE_HOME jumps to 0 and MOVE_END to values.size() - 1. Stepping reacts only to ACTION_DOWN, so held keys auto-repeat through the list. Releases of non-confirm keys return false and are left alone.

One caveat: the custom NumberPicker may handle the D-pad itself in its own key dispatch, the way the platform picker does. In that case our listener probably never sees those keys. The widget then changes the value itself and onValueChange keeps currentObject and currentPosition right, so the confirm key still reports the right entry either way. I still need to check which case applies on a device, but neither case produces a wrong report.

For focus, I call setFocusable(true) and then requestFocus on the picker right after installing the key listener. I deliberately do not make it focusable in touch mode. In touch mode requestFocus simply fails, so touch users see no focus highlight and the tap path is untouched.

Here is a worked example with quality entries "Auto", "720p" and "1080p", and "720p" marked current. Today the picker opens at value 1. A remote user pressing DPAD_DOWN gets whatever the widget does by default, and pressing DPAD_CENTER reports nothing and does not close the dialog. With the new code the picker opens at 1 with focus, so currentPosition is 1. DPAD_DOWN moves it to 2 and makes currentObject "1080p". A second DPAD_DOWN targets 3, which is out of range, so it returns false and the key passes on. A DPAD_CENTER press and release then calls onValueChanged with "1080p" and QUALITY, and the dialog returns to video. If the user instead opened the dialog by pressing center on the main settings item, that press's release arrives with confirmKeyPressed false and is swallowed, and the dialog stays open on "720p".

Several comments must follow the change. The class header now mentions confirm keys and stepping. The currentObject doc says it is replaced on picker changes and key steps and is reported on a tap or confirm key. The touch comment says a scrolled-to value is committed on a later tap or confirm key. The only new import is android.view.KeyEvent, and Math is standard.

A test should pin down several things. A confirm release without a prior press here must not call the listener. A press and release while idle must report the current entry exactly once and leave through backToVideo, while the same sequence during a scroll must do nothing. Up at index 0 and down at the last index must return false and leave currentObject as it was. Home and End must select the first and last entries. A tap must still commit as before.

@@ -4,13 +4,17 @@
  * entry marked current. It scales text and divider sizes by how much of the screen the window
  * covers. The current selection is kept in currentObject and the picker's scroll state in
  * scrollingState. A finger lift while the picker is idle reports the selection to
- * settingsInListener and returns to video. Subclasses must set themeTypeColor and settingsButton
+ * settingsInListener and returns to video; on remote, D-pad or keyboard input the picker takes
+ * focus, up and down step through the entries, home and end jump to the first and last, and a
+ * confirm key pressed and released on the idle picker commits the same way as a tap.
+ * Subclasses must set themeTypeColor and settingsButton
  * before createView, since both are read there; settingsInListener is read only at touch time.
  */
 package pl.welravex.nuvinbtheme.view.fragment.utils;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +50,20 @@
     protected ThemeTypeColor themeTypeColor;
     protected ImageButton settingsButton;
     /**
-     * Starts as the entry marked current and is replaced on every picker change; this is the
-     * object reported on a tap.
+     * Starts as the entry marked current and is replaced on every picker change or key step; this
+     * is the object reported on a tap or confirm key.
      */
     private SettingsObject currentObject;
+    /**
+     * List position of currentObject, which is also the picker value. Kept here so key steps know
+     * where they start without asking the picker.
+     */
+    private int currentPosition;
+    /**
+     * Set when a confirm key goes down on the picker, so only a release whose press also landed
+     * here commits. A release left over from the key that opened this dialog is ignored.
+     */
+    private boolean confirmKeyPressed = false;
     /**
      * Given to the menu icon helper, so a click on the copied menu icon leaves the settings
      * screens.
@@ -72,6 +86,7 @@
         // The list must contain an entry marked current, because its id is read a few lines below
         // to preselect the picker.
         currentObject = getCurrentValue(values);
+        confirmKeyPressed = false;
         ImageButton cancelButton = (ImageButton) view.findViewById(R.id.nb_btn_close);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +106,8 @@
         valuesPickerView.setMinValue(0);
         valuesPickerView.setMaxValue(values.size() - 1);
         valuesPickerView.setDisplayedValues(convertListIntoArray(values));
-        valuesPickerView.setValue(getPhrasePosition(values, currentObject.getId()));
+        currentPosition = getPhrasePosition(values, currentObject.getId());
+        valuesPickerView.setValue(currentPosition);
 
         // Must run before the size scaling below. The title size in px is scaled directly. The
         // picker's text size, divider distance and divider thickness are each passed through
@@ -105,14 +121,15 @@
         valuesPickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                currentPosition = newVal;
                 currentObject = values.get(newVal);
             }
         });
         valuesPickerView.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
-                // Mirrors the picker's scroll state so the touch handler can tell a tap from the
-                // end of a scroll.
+                // Mirrors the picker's scroll state so the touch and key handlers can tell a
+                // commit from the end of a scroll.
                 scrollingState = state;
             }
         });
@@ -121,16 +138,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a lift while idle commits, so a lift that starts a fling does not; a value
-                // reached by scrolling is committed on a later tap. Returning false lets the
-                // picker still handle the event.
+                // reached by scrolling is committed on a later tap or confirm key. Returning
+                // false lets the picker still handle the event.
                 int action = MotionEventCompat.getActionMasked(event);
                 switch (action) {
                     case (MotionEvent.ACTION_UP):
                         if (scrollingState == 0) {
-                            if (settingsInListener != null) {
-                                settingsInListener.onValueChanged(currentObject, type);
-                            }
-                            backToVideo();
+                            commitSelection(type);
                         }
 
                 }
@@ -138,6 +152,49 @@
             }
         });
 
+
+        valuesPickerView.setFocusable(true);
+        valuesPickerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Confirm keys commit on release, like the finger lift above, and only while the
+                // picker is idle. Both press and release are consumed so the picker does not act
+                // on them as well.
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            confirmKeyPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = confirmKeyPressed;
+                        confirmKeyPressed = false;
+                        if (pressedHere && scrollingState == 0) {
+                            commitSelection(type);
+                        }
+                    }
+                    return true;
+                }
+                // Steps react to presses only, so a held key repeats through the list.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                NumberPicker picker = (NumberPicker) v;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveSelection(picker, values, currentPosition - 1);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveSelection(picker, values, currentPosition + 1);
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return moveSelection(picker, values, 0);
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return moveSelection(picker, values, values.size() - 1);
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Fails quietly in touch mode, so touch users see no focus highlight.
+        valuesPickerView.requestFocus();
 
         // The selected-item color comes from the theme only when a theme was set.
         if (themeTypeColor != null) {
@@ -225,6 +282,49 @@
     }
 
     /**
+     * Reports the selection to settingsInListener, when one is set, and returns to video. Shared
+     * by the finger lift and the confirm keys so both commit the same way.
+     */
+    private void commitSelection(SettingsType type) {
+        if (settingsInListener != null) {
+            settingsInListener.onValueChanged(currentObject, type);
+        }
+        backToVideo();
+    }
+
+    /**
+     * Keys that confirm the current entry on remotes, keyboards and game pads.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the picker to the given list position and makes that entry current. A target outside
+     * 0..size-1 is not consumed, so focus can move on to the dialog buttons; for example, up on
+     * the first entry returns false.
+     */
+    private boolean moveSelection(NumberPicker picker, List<SettingsObject> values, int target) {
+        if (target < 0 || target >= values.size()) {
+            return false;
+        }
+        if (target != currentPosition) {
+            picker.setValue(target);
+            currentPosition = target;
+            currentObject = values.get(target);
+        }
+        return true;
+    }
+
+    /**
      * popBackStackImmediate runs synchronously, so the tag lookup sees the stack after the pop.
      * The settings main dialog is then removed with commitAllowingStateLoss.
      */
